The main screen always opens on the home tab. Code that wants to bring the user straight to transfers or payments has to show the screen first and then ask it to change page, so home is the first tab shown and the request cannot be made before the fragment is injected.

Let callers choose which of the five pages MainNewFragment opens on when they create it. Creating it without a choice must still open home, an index that has no page must also open home, and a page restored from saved state must win over the chosen one.

The pager state in ViewContent comes from rememberPagerState with only a pageCount lambda, so the initial page is the library default, which is 0, the home page. The only factory function, newInstance, takes nothing and returns a bare MainNewFragment(). A caller that wants another page therefore has no way to say so at creation time, even though the file already publishes an index for each page, such as MAIN_PAYMENT_SCREEN with the value 4.

What a caller can do today is create the fragment and then ask it to change page. As the header comment describes, scrollToPage only sends an event to the view model, and the pager moves when the fragment collects the resulting action. The view model is created lazily through the injected factory, and its comment warns that it must not be read before injection has set viewModelFactory. So the request cannot be made right after construction. It has to wait until the fragment is attached, and by then the pager has probably already settled on home.

The cause is that the start position belongs to the pager state, and nothing feeds that state a value from outside. The remedy is to let the creator supply the index and pass it to rememberPagerState as initialPage. Then the first composition already shows the right page, with no jump and no round trip through the view model.

The index should travel in the fragment arguments rather than in a plain property set after construction. The system can recreate a fragment through its no-argument constructor, and a property set by hand would be lost in that case, while the arguments Bundle is kept. Bundle is already imported here, so I only need a private key in the companion and a putInt call.

For the factory I prefer a second newInstance overload over a default parameter on the existing function. The version without parameters stays exactly as it is, including its compiled signature, and it still sets no arguments. Callers who do not care about the page therefore keep getting the same fragment. The Dagger side also keeps working: the module declares an AndroidInjector.Factory for MainNewFragment and the generated members injector takes an instance of it, and neither the class name nor the constructor nor any injected field changes.

Reading the argument needs a rule for bad values. An index outside 0..4 has no page, and the caller may well derive the number from some external request, so I do not want a crash or a pager left to sort it out. A private startPage getter reads the argument, checks it against the range 0 until MAIN_PAGE_COUNT, and falls back to MAIN_HOME_SCREEN when the check fails. I considered a require in the factory, but opening home is a sensible result for an unknown page, and checking on the reading side also covers arguments that arrive in some other way.

That range check needs the number of pages, which today is a literal 5 inside the pageCount lambda. Writing a second 5 in the getter would create two numbers that have to agree, so I give the count a name next to the page constants and use it in both places. It can be private to the file, because outside callers only need the page constants themselves. The value is still 5, so the pager has the same number of pages as before.

Some concrete values show the difference. With newInstance() the present code composes the pager at page 0. The new code finds no arguments, startPage gives 0, and the pager starts at 0 again. To open transfers, a caller today still starts at 0 and has to scroll afterwards; with newInstance(MAIN_TRANSFER_SCREEN) the argument is 3, the check 3 in 0 until 5 passes, and the pager starts at 3. With newInstance(5) the check fails, because 5 is excluded from the range, and the result is 0. The same happens for -1.

Saved state deserves attention. rememberPagerState keeps its state through rememberSaveable, so initialPage only counts when there is nothing to restore. If the user opens on transfers, taps the services tab and rotates the device, the restored page 2 is used rather than the argument 3. That is the behaviour I want, because the argument says where the screen opens and not where it should return to. It is also why I pass the value into the pager state instead of scrolling from a LaunchedEffect, which would run again after recreation and pull the user back.

The tab row needs no logic of its own. It reads state.currentPage into tabIndex, and on the first composition that already equals the initial page, so the tab for the start page is highlighted from the first frame. I only extend the comment there, since it currently speaks just of the pager moving. The comment above the pager also notes that every page stays composed whichever page is current, so starting on transfers does not stop home from being composed; it only changes which page is shown first.

One thing still has to be checked outside this code: whether the view model emits an open action on its own when the screen starts. If it sent an OpenHome action at startup, the pager would start on the chosen page and then jump to home. Nothing in the comments suggests this, since actions are described as answers to events, so probably no change is needed there.

A test should pin down a few cases. A fragment from newInstance() shows home; one created with each of the five page constants shows that page and selects its tab; the indices -1 and 5 show home. A last case should open on transfers, move to services, recreate the activity and expect services, because that is the case a later rewrite of the start logic would most easily break.

@@ -4,8 +4,10 @@
  * injected factory and routers. Pages change in two ways: a tab click scrolls the shared
  * PagerState directly, while a screen calls scrollToPage, which only sends an event to the view
  * model. The fragment collects the view model's actions and scrolls the same PagerState to the
- * matching index. The page indices 0 to 4 must stay aligned across the pager branches, the action
- * mapping, the tab list and the top-level constants.
+ * matching index. The pager starts on home unless newInstance was given another page, which
+ * travels in the fragment arguments; a page restored from saved state wins over both. The page
+ * indices 0 to 4 must stay aligned across the pager branches, the action mapping, the tab list and
+ * the top-level constants, and MAIN_PAGE_COUNT must equal the number of pages.
  */
 package kz.garvelin.main.mainNew.main
 
@@ -80,6 +82,22 @@
      */
     private val viewModel: MainNewViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Page the pager opens on, read from the fragment arguments so that it survives recreation of
+     * the fragment. Falls back to home when no page was requested or when the requested index has
+     * no page.
+     */
+    private val startPage: Int
+        get() {
+            val requestedPage = arguments?.getInt(ARG_START_PAGE, MAIN_HOME_SCREEN)
+                ?: MAIN_HOME_SCREEN
+            return if (requestedPage in 0 until MAIN_PAGE_COUNT) {
+                requestedPage
+            } else {
+                MAIN_HOME_SCREEN
+            }
+        }
+
     @Inject lateinit var router: MainRouter
     @Inject lateinit var sessionManager: SessionManager
     @Inject lateinit var transferRouter: TransferRouter
@@ -93,10 +111,13 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun ViewContent() {
-        // The count is fixed at 5 and must match the five pager branches, the five tabs and the
-        // view actions; an index outside 0..4 has no page.
+        // The count is fixed at MAIN_PAGE_COUNT and must match the five pager branches, the five
+        // tabs and the view actions; an index outside 0..4 has no page.
+        // The initial page only applies when there is no saved pager state. After a configuration
+        // change the restored page is used, so the user stays on the tab they had moved to.
         val pageState = rememberPagerState(
-            pageCount = { 5 })
+            initialPage = startPage,
+            pageCount = { MAIN_PAGE_COUNT })
         // The pager takes weight 1f, so it fills the height left over by the 54 dp tab row below
         // it. With beyondViewportPageCount at 5, every page stays composed whichever page is
         // current.
@@ -199,9 +220,27 @@
         const val TAG = "MainNewFragment"
 
         /**
-         * Takes no arguments. All dependencies come from injection and the view model.
+         * Arguments key for the index of the page to open on. It is absent when the fragment was
+         * created without a requested page.
+         */
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Takes no arguments and opens on the home page. All dependencies come from injection and
+         * the view model.
          */
         fun newInstance() = MainNewFragment()
+
+        /**
+         * Opens on the given page, for example MAIN_TRANSFER_SCREEN. An index that has no page
+         * opens home instead. Only the first opening is affected: a page restored from saved state
+         * takes precedence.
+         */
+        fun newInstance(startPage: Int): MainNewFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            return MainNewFragment().apply { arguments = args }
+        }
     }
 }
 
@@ -214,6 +253,12 @@
 const val MAIN_SERVICES_SCREEN = 2
 const val MAIN_TRANSFER_SCREEN = 3
 const val MAIN_PAYMENT_SCREEN = 4
+
+/**
+ * Number of pager pages, one for each of the screen constants above. It sizes the pager and bounds
+ * the start page, so it has to grow together with the constants.
+ */
+private const val MAIN_PAGE_COUNT = 5
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -259,7 +304,8 @@
     )
 
     // Reading currentPage here recomposes the row whenever the pager moves, whether a tab click or
-    // a view action moved it.
+    // a view action moved it. On the first composition it is the page the pager starts on, so the
+    // matching tab is highlighted from the first frame.
     val tabIndex = state.currentPage
 
     // The indicator lambda is empty, so the selected tab is shown only by the filled icon and the
